The help card shows its text and a close button, and nothing else. Readers often want to keep help instructions, paste them into a message or look at them again after closing the card. Today the only way to do that is to retype the text. A long press on the help text should copy it to the clipboard and confirm that it was copied. On versions of Android that already show their own confirmation for clipboard writes, there should be no second notice. Blank help text should not be copied. Tapping and closing the card must work exactly as before.

The dialog does one job. It inflates a card, puts the string produced by `contentLazy` into the text view held as `titleText`, and gives the close button a `ClickHandler(this, 4)`. Elsewhere in the program that handler simply dismisses the dialog. The card is made non-cancelable in `onCreateView`, so the close button is the only way out. Nothing is attached to the text view apart from `setText`. A long press on it therefore does nothing, unless the layout happens to make the text selectable, and I would not count on that. Once the reader presses close, the help text is gone, and there is no way to take it along.

The feature belongs on the text itself, since that is what the reader wants to keep. A long press is the usual gesture for copying on Android. It does not interfere with the normal tap, and it needs no new view. That matters here because the binding only knows the root card, the text and the close button. Adding a separate copy button would mean changing the layout and the binding class, and this class cannot add or find that view without them.

I considered wiring the listener the same way the close button is wired, with an instance of `ClickHandler` and a new discriminator. That class lives elsewhere, though, and its cases are keyed by small integers whose meanings this dialog does not own. Adding a case there would spread one feature across two files. Instead the dialog implements `View.OnLongClickListener` itself. `onViewCreated` calls `setOnLongClickListener(this)` on the text view, which also makes the view long-clickable. The new `onLongClick` method holds the whole behaviour. Implementing an interface is a compatible change to the class, so code that refers to `HelpDialog` keeps compiling. The `(target as HelpDialog).dismiss()` call still resolves as before.

The text to copy comes from `contentLazy.getValue()`, not from the view. The lazy value is computed on first access and then kept. By the time a long press can happen, `onViewCreated` has already read it to fill the view, so the copy is exactly what is on screen. It costs nothing extra, and there is no second run of `HelpLazyFactory(this, 5)`. Reading the lazy value instead of `this.binding` also spares the listener its own null check on the binding. The field comment on `contentLazy` says the result is cast to String when the text is set. That now also happens on a long press, so I reword that comment, and I extend the class header comment to describe the new gesture.

The clipboard write itself is plain platform code. I get the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and set a primary clip made by `ClipData.newPlainText`. The label is a small constant. It is only a description the system may show, not part of the copied content. `getSystemService` is declared as possibly returning null, so a null manager leads to returning false, and the press then counts as unhandled.

The confirmation is version dependent. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate message. Below that level there is no feedback at all, so I show a short `Toast` only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The message is a hard-coded string constant, like the exception messages already in this class. This class has no string resource for it, and I do not want to invent one.

Blank content needs its own case. If the factory produces an empty or whitespace-only string, copying it would overwrite whatever the user had on the clipboard and gain nothing. The cast `(String) this.contentLazy.getValue()` could also yield null if the factory ever returned one, although its contract says it produces a string. So `onLongClick` returns false when the value is null or `trim().isEmpty()`. Returning false lets the view's default long-press handling run, and it also means the platform plays no haptic feedback for a gesture that did nothing. When the copy succeeds, the method returns true. The platform then gives its usual long-press haptic feedback, so I do not trigger feedback by hand.

Take the content "Tap a habit to mark it done." Today a long press on it leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds exactly "Tap a habit to mark it done." On a device running API 32 a short toast reading "Help text copied" appears. On API 34 no toast appears, because the system's own clipboard overlay is the confirmation. In both cases the dialog stays open, since non-cancelable behaviour and the close button are untouched.

With content "   " the behaviour is the same before and after. Nothing is copied, no toast appears, and `onLongClick` returns false. An ordinary tap on the text also stays as it is: no click listener is added, so a tap still does nothing, and only the close button dismisses the card.

The rest of the lifecycle needs no change. `onDestroyView` nulls the binding. The long-click listener is the dialog itself, attached to a view that is being discarded, so it holds no reference that would outlive the dialog, and detaching it would add nothing. If the view is recreated, `onViewCreated` runs again and attaches the listener to the new text view. The error paths in `onCreateView` and `onViewCreated` keep their messages and exception types. The line that sets the listener sits inside the same `current != null` branch as `setText`, so it cannot run without a binding.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`. All of them are platform classes, and I place them with the other android imports. `Intrinsics.checkNotNullParameter` on the view parameter matches how the other overrides in the class check their arguments.

For tests, a Robolectric run should do. It should show the dialog with a known content string, perform a long click on `R.id.content_input`, and assert three things: the primary clip's text equals that string, `onLongClick` returned true, and the latest toast is the copy message on an SDK below 33 and absent on 33 or above. A second case should pass whitespace-only content and assert that the clipboard keeps its previous clip and that the method returns false. A third should check that a long press does not dismiss the dialog, and that the close button still does.

@@ -2,14 +2,21 @@
  * Shows a non-cancelable help card. Its text comes from a lazily computed string, and its close
  * button is handed to a ClickHandler. onCreateView inflates the layout, checks the two views it
  * needs and keeps them in a binding that onDestroyView clears. onViewCreated fills the text and
- * wires the button, and throws IllegalStateException if the binding is missing.
+ * wires the button, and throws IllegalStateException if the binding is missing. A long press on
+ * the text copies it to the clipboard; below Android 13 a short toast confirms the copy, from
+ * Android 13 on the system's own clipboard notice does. Blank text is never copied.
  */
 package com.prilevex.international.shineday.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -36,11 +43,20 @@
 import app.billing.ReminderDao;
 */
 
-public final class HelpDialog extends BaseDialog {
+public final class HelpDialog extends BaseDialog implements View.OnLongClickListener {
+
+    /**
+     * Label attached to the copied clip; the system may show it, it is not part of the text.
+     */
+    private static final String CLIP_LABEL = "Help";
+    /**
+     * Shown after a copy on versions that give no clipboard confirmation of their own.
+     */
+    private static final String COPIED_MESSAGE = "Help text copied";
 
     /**
      * HelpLazyFactory(this, 5) runs on the first getValue; its result is cast to String when the
-     * text is set, so it must produce one.
+     * text is set and again when it is copied on a long press, so it must produce one.
      */
     public final Lazy contentLazy = LazyKt.lazy(new HelpLazyFactory(this, 5));
     /**
@@ -104,7 +120,10 @@
         // the exception below.
         DialogHelpBinding current = this.binding;
         if (current != null) {
-            ((MaterialTextView) current.titleText).setText((String) this.contentLazy.getValue());
+            MaterialTextView contentText = (MaterialTextView) current.titleText;
+            contentText.setText((String) this.contentLazy.getValue());
+            // A long press copies the help text, so a reader can keep it after closing the card.
+            contentText.setOnLongClickListener(this);
             current = this.binding;
             if (current != null) {
                 ((MaterialButton) current.closeButton).setOnClickListener(new ClickHandler(this, 4));
@@ -115,4 +134,31 @@
         String message = "Cannot access binding because it is null. Is the view visible?";
         throw new IllegalStateException(message.toString());
     }
+
+    /**
+     * Copies the help text to the clipboard. The text comes from contentLazy, which onViewCreated
+     * has already computed, so the copy matches what the card shows. Returns false, leaving the
+     * press unhandled, when the text is blank or no clipboard service is available.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        String content = (String) this.contentLazy.getValue();
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+
+        // From Android 13 the system confirms clipboard writes itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
